The shared test engine can only set up one situation: an Iou issued by alice to bob, on a deployment that is made afresh every time. A test that needs several Ious has to redeploy v1 for each one, and a test that needs other parties has to spell out the whole creation call, and then the payment, by hand. Tests should be able to create further Ious on the deployment that is already there, and to choose who issues, who is owed and who pays. Existing tests must keep working unchanged, with alice and bob as the defaults.

The `iou` helper does two jobs in one call. It deploys `IOU` under "v1", and then it opens a second transaction that creates the protocol instance. The parties are fixed inside that second step: the creating agent is `agent("alice")` and the party list is `party("alice")` followed by `party("bob")`. `pay` has the same limit, because it always exercises the action as `agent("alice")`. Only the amount and the due date of an Iou can vary today.

This hurts as soon as a test wants more than one Iou. The comment inside `iou` already admits that a second call deploys v1 again before it creates anything. A test about two Ious side by side therefore also becomes a test of redeployment under an existing tag, which is a different subject and belongs with the code store. A test about separate issuers cannot use the helpers at all and has to repeat the long `createProtocol` call.

I want to split the creation step into its own function, `createIou`, and let `iou` deploy and then delegate to it. `createIou` relies on "v1" being present, so it serves a test that has called `iou` once, and equally a test that has called `deploy("v1", "demo/iou.npl" to IOU)` itself. CodeStoreServiceTest makes exactly that deploy call. The creation code still exists only once, so the order of parties and constructor arguments cannot drift between the two helpers.

I considered having `iou` skip the deployment when v1 already exists. That would make the engine remember or query what has been deployed, and it would silently change what a repeated `iou()` does for any test that depends on it. A boolean parameter on `iou` would avoid that, but `iou(deploy = false)` reads worse at the call site than a function whose name says that it only creates. Two functions keep the present meaning of `iou` intact.

For the parties I add `issuer` and `payee` as plain names, because `party` and `agent` both take a name already. The issuer's name feeds both the creating agent and the first entry in the party list, so the Iou is still created by its own issuer. `pay` gets an `issuer` parameter in the same way. All of these come last and default to alice and bob, so calls such as `engine.iou()`, `engine.iou(amount = 100)` and `engine.pay(id, 30)` compile as before and pass the same values on.

Take a test that wants a 100 Iou from alice to bob and a 50 Iou from carol to dave. Under the present lines, `iou(50)` deploys v1 a second time and yields another Iou from alice to bob, so carol never appears. With the new helpers, `iou()` deploys once and creates the first Iou, and `createIou(amount = 50, issuer = "carol", payee = "dave")` passes `agent("carol")` with the parties carol and dave, without touching the deployment. `pay(second, 20, issuer = "carol")` then acts as carol, where the present `pay(second, 20)` could only act as alice.

Two edge cases deserve care. Calling `createIou` before anything is deployed under "v1" will probably fail inside `createProtocol`, since the prototype is missing. I leave that failure as it is and state the precondition in the KDoc. Paying carol's Iou without naming her still acts as alice, and the engine most likely refuses that. This is useful, because a test can now show that an issuer of one Iou has no say over another. The comments that name alice and bob as the only parties need to follow, including the one on `agent`, which explains matching through bob alone.

A test should pin down that both Ious live on one deployment and stay independent. After `iou()` and carol's Iou of 50, paying 20 as carol should leave 30 on hers, and paying 30 as alice should leave 70 on the first. A further case should check that alice cannot pay on carol's Iou. ExecutionServiceTest, which already pays on an Iou and looks at what is left, seems the natural place for both.

@@ -1,8 +1,10 @@
 /*
  * Wires the engine's services over one in-memory kernel and transaction manager, and holds the IOU
  * source used across the tests. deploy zips the given files into a temp archive and hands it to
- * CodeStoreService under a tag. iou deploys IOU as v1 and creates an Iou as alice, and pay then
- * exercises pay as alice. Every write goes through tx, one transaction per call. read wraps waits
+ * CodeStoreService under a tag. iou deploys IOU as v1 and creates an Iou on it, and createIou
+ * creates a further one without deploying. pay then exercises pay. The issuer is alice and the
+ * payee is bob unless a test names others. Every write goes through tx, one transaction per call.
+ * read wraps waits
  * that poll while other threads write.
  */
 package com.valrenia.platform.engine.services
@@ -107,22 +109,40 @@
     /** Deploys the files (path in the archive to NPL text) under [tag], without migrations. */
     fun deploy(tag: String, vararg files: Pair<String, String>) = tx { codeStore.deploySourcesWithoutMigration(it, zip(*files), tag) }
 
-    /** Deploys [IOU] under "v1" and creates an Iou of [amount] due at [due] between alice and bob. */
-    fun iou(amount: Int = 100, due: ZonedDateTime = ZonedDateTime.now().plusDays(1)): ProtocolId {
+    /**
+     * Deploys [IOU] under "v1" and creates an Iou of [amount] due at [due] between [issuer] and
+     * [payee].
+     */
+    fun iou(
+        amount: Int = 100,
+        due: ZonedDateTime = ZonedDateTime.now().plusDays(1),
+        issuer: String = "alice",
+        payee: String = "bob"
+    ): ProtocolId {
         // This deploys on every call, so a second iou() deploys v1 again before creating a further
-        // Iou.
+        // Iou. createIou leaves the deployment alone.
         deploy("v1", "demo/iou.npl" to IOU)
+        return createIou(amount, due, issuer, payee)
+    }
+
+    /** Creates an Iou as [iou] does, but on the deployment of [IOU] that "v1" must already hold. */
+    fun createIou(
+        amount: Int = 100,
+        due: ZonedDateTime = ZonedDateTime.now().plusDays(1),
+        issuer: String = "alice",
+        payee: String = "bob"
+    ): ProtocolId {
         return tx {
-            // Alice is the creating agent. The parties fill issuer and payee in order, so alice is
-            // issuer and bob is payee. The args follow the constructor (amount, due).
-            val ref = execution.createProtocol(it, agent("alice"), protoId("v1", "/demo/Iou"), listOf(party("alice"), party("bob")), args = listOf(NumberValue(BigDecimal(amount)), DateTimeValue(due)))
+            // The issuer is the creating agent. The parties fill issuer and payee in order. The
+            // args follow the constructor (amount, due).
+            val ref = execution.createProtocol(it, agent(issuer), protoId("v1", "/demo/Iou"), listOf(party(issuer), party(payee)), args = listOf(NumberValue(BigDecimal(amount)), DateTimeValue(due)))
             (ref.value as ProtocolReferenceValue).id
         }
     }
 
-    /** Alice, the issuer, pays [amount] on the Iou [id]. */
-    fun pay(id: ProtocolId, amount: Int) =
-        tx { execution.exerciseAction(it, agent("alice"), protocolId = id, actionName = "pay", args = listOf(NumberValue(BigDecimal(amount)))) }
+    /** The [issuer], alice unless named, pays [amount] on the Iou [id]. */
+    fun pay(id: ProtocolId, amount: Int, issuer: String = "alice") =
+        tx { execution.exerciseAction(it, agent(issuer), protocolId = id, actionName = "pay", args = listOf(NumberValue(BigDecimal(amount)))) }
 }
 
 /**
@@ -137,8 +157,8 @@
 internal fun party(name: String) = PartyValue(Claims(mapOf("party" to setOf(name))))
 
 /**
- * The agent carries exactly its party's claims, so agent("bob") matches bob as the payee of an
- * Iou.
+ * The agent carries exactly its party's claims, so agent(name) matches party(name) in whichever
+ * role of an Iou that party fills.
  */
 internal fun agent(name: String) = MultiAgent(name, party(name).claims)
 
